On the checkout screen, the red-packet balance is handed out to shops in cart order before the user ticks anything, so a shop left unticked still uses up its part. With a balance of 12 and shops costing 8 and 10, ticking only the second shop saves 4 instead of 10.

The balance should go only to ticked shops, in cart order. An unticked shop should show what ticking it would save now. Shop and grand totals must follow every tick, without drifting or depending on how amounts are displayed. The submitted order data must stay the same.

The red-packet split on this screen happens once, while the shop blocks are being built. For each shop in turn the loop compares redPacketMoney with shopMoney, writes the smaller amount into that shop's red-packet view, and lowers redPacketMoney by it. By the time the user can touch a checkbox, the whole division is fixed as text on the screen, and nothing revisits it afterwards.

That is the cause of the problem. A share is reserved for every shop whether or not its box ends up ticked. Take a balance of 12 with two shops whose totals are 8 and 10. The first shop shows ¥8 and leaves 4, so the second shows ¥4. If the user ticks only the second, the listener takes 4 off, the grand total goes from 18 to 14, and the other 8 stays tied to a shop that does not use it.

A smaller balance makes it starker. With 5 to spend and shops of 30 and 20, the first shop gets the 5 and redPacketMoney becomes 0, so the second shop offers nothing. Ticking only the second shop changes no amount at all, although the user has a balance and has just asked to spend it there. What ticking a box is worth depends on cart order, which the user has no reason to think about.

There is a second weakness in the same listener. It recovers its numbers by taking the displayed text, dropping the first character and parsing the rest. The pay amount has already been through NumberFormatTool.floatFormat, so any rounding done there becomes the input of the next calculation. If that formatter ever groups thousands, the parse would fail outright. I have not confirmed what it prints, and I would rather the arithmetic did not depend on it.

The running total has a related flaw. Each tick subtracts a float from totalMoney and each untick adds one back, so rounding errors can build up with repeated toggling. Working the total out from the shop totals each time removes that, because the same set of ticks then always goes through the same calculation, whatever path the user took to reach it.

So I keep each shop's total as a number in shopMoneyMap, leave redPacketMoney as the full balance, and do all the sharing in one method, refreshMoney. It first walks the ticked shops, giving each the smaller of what is left and its own total. Then it walks the unticked ones and shows the smaller of what is still left and their total, without reserving it. The grand total is the sum of the pay amounts set along the way.

With 12 and shops of 8 and 10, the opening screen now shows ¥8 and ¥10 as offers, up to formatting, and the grand total is 18. Ticking only the second shop takes 10 off, so the total is 8 and the first shop's offer drops to 2. Ticking the first as well gives it 8 and leaves 4 for the second, for a total of 6. In the 5 with 30 and 20 case, ticking the second shop takes 5 off and the total goes from 50 to 45.

The figure on an unticked shop deserves a precise meaning, because the offers can now add up to more than the balance. It is the amount by which the grand total would fall if that box were ticked now. In the example the first shop offers 2 and the total does go from 8 to 6, even though the split is then rearranged so that the first shop carries 8 and the second 4. The saving is exactly the offer; only its placement moves.

I considered sharing in the order the boxes are ticked, so that an amount once granted never moves. That needs extra state for the order, plus a rule for what happens to the freed money when an earlier shop is unticked. Cart order needs neither and keeps the rule the loop already applies. The overall saving is the same under both as long as freed money goes back to the remaining ticked shops, so I take the simpler one.

A smaller step would be to keep the listener and only patch the text of the other shops when a box changes. I reject it because it keeps the displayed strings as the source of truth and spreads the sharing rule over two places. The tags on the red-packet and pay views are still useful, though: the new method finds the views through them, so anything else that looks them up by tag keeps working.

A few cases need care. When the balance covers everything ticked, each ticked shop pays 0 and the rest stays available to the others. When the balance is 0, offers are 0 and ticking changes no total, as today. With an empty cart the loop never runs and the total view is not written at present, so I only call refreshMoney when at least one shop was recorded. The views must already be attached when they are looked up by tag, which is why that first call comes after the loop.

The request must not change shape. The submit code turns any ticked box into a useRedPacket of "1" for the order, and that stays. I only let it ask the same small helper about the tick, so the screen and the request read the boxes in one way. Since that flag does not say which shop was ticked, how the server divides the balance on its side still has to be checked against the amounts shown here.

One visible detail changes besides the split. Where the balance exceeds a shop's total, the red-packet text is currently the raw float, while the other branch formats it. Now every red-packet amount goes through the same formatter as the pay amounts. The cart screen starts this activity with a plain intent and no extras, so nothing changes for it. The comments that describe the old one-time split have to be reworded too, or they would mislead the next reader.

A test should put two shops of 8 and 10 in the cart with a stored balance of 12 and pin the opening offers, then the amounts after ticking only the second, then both, then after unticking both again, where the total must be back at 18. A single-shop case with a balance above and below the shop's total guards the behaviour that should not move. Toggling one box many times and comparing the total with its first value covers the drift.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen that turns the app-wide shop cart into an order, lets the user pick a delivery
  * address and a payment channel, submits the order and then runs Alipay or WeChat payment. On
- * create it builds one block per shop from the cart, working out the goods sum, the delivery fee
- * and that shop's share of the user's red-packet balance, and it fetches the default address
- * separately. Submitting reads each shop's note and red-packet checkbox back by view tag, posts
+ * create it builds one block per shop from the cart, working out the goods sum and the delivery
+ * fee, and it fetches the default address separately. The user's red-packet balance is shared out
+ * among the shops whose checkbox is ticked, and all amounts are worked out again on every tick.
+ * Submitting reads each shop's note and red-packet checkbox back by view tag, posts
  * the order, and then pays with the string the server returns, requests WeChat prepay data, or
  * treats the order as already paid. WeChat results are checked in onResume once orderId is set,
  * and the payment outcomes end in loadUser, which refreshes the member, clears the cart and closes
@@ -60,8 +61,10 @@
 import com.evlavik.xiaozhao.view.ToastView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线下单页面
@@ -92,14 +95,19 @@
     private int pay = 1;
 
     /**
-     * Red-packet balance still to be handed out while initOrderListView splits it across shops,
-     * one shop at a time.
+     * The user's whole red-packet balance. refreshMoney shares it out among the ticked shops and
+     * never changes it.
      */
     private float redPacketMoney = 0f;
     private float redpacket;
     /**
-     * Grand total shown in totalView: the sum of every shop's total, then lowered or raised by a
-     * shop's red packet whenever that shop's checkbox changes.
+     * Each shop's total, delivery fee included and no red packet taken off, by shop id in cart
+     * order.
+     */
+    private final Map<String, Float> shopMoneyMap = new LinkedHashMap<>();
+    /**
+     * Grand total shown in totalView: what all shops cost together after the red packets of the
+     * ticked ones. refreshMoney works it out from zero each time.
      */
     private float totalMoney;
 
@@ -145,15 +153,15 @@
         userBar.setOnClickListener(this);
         payRadioGroup.setOnCheckedChangeListener(this);
         submitView.setOnClickListener(this);
-        // Reads the stored user's red-packet balance, which initOrderListView then divides among
-        // the shops, so it must run before that call.
+        // Reads the stored user's red-packet balance, which initOrderListView needs for the first
+        // amounts it shows, so it must run before that call.
         redPacketMoney = SaveObjectTool.openUserInfoResponseParam().getRedpacket();
         initOrderListView();
     }
 
     private void initOrderListView() {
         // One block is inflated for each shop key in the cart. The shop id is stored as tags on
-        // the checkbox, note field, red-packet view and pay view, so the checkbox listener and
+        // the checkbox, note field, red-packet view and pay view, so refreshMoney and
         // submitData can find them again with findViewWithTag.
         for (String shopId : CustomApplication.getShopCart().keySet()) {
             List<ShopCartActivity.ShopCart> carts = CustomApplication.getShopCart().get(shopId);
@@ -212,62 +220,65 @@
                 shopMoneyView.setText("¥0");
                 shopMoney = goodsMoney;
             }
-            // Adds up across shops from zero, because initOrderListView runs once, from onCreate.
-            totalMoney += shopMoney;
-            //分配店铺可用红包
-            if (redPacketMoney <= shopMoney) {
-                //剩余红包全部用于本店铺
-                redPacketView.setText("¥" + NumberFormatTool.floatFormat(redPacketMoney));
-                // The whole remaining balance fits this shop, so nothing is left for later shops.
-                // Example: a balance of 12 with shops of 8 and then 10. The first shop takes the
-                // else branch, shows ¥8 and leaves 4. The second shows ¥4 and ends the balance at
-                // 0.
-                redPacketMoney = 0;
-            } else {
-                //红包超出店铺金额，按店铺金额抵扣
-                redPacketView.setText("¥" + shopMoney);
-                // The shop's red packet is capped at its own total, and the rest carries over to
-                // the next shop in the loop.
-                redPacketMoney = redPacketMoney - shopMoney;
-            }
-
-            // The pay amount starts at the full shop total with no red packet taken off. The
-            // checkbox listener subtracts it only when the box is checked.
-            payMoneyView.setText("¥" + NumberFormatTool.floatFormat(shopMoney));
+            shopMoneyMap.put(shopId, shopMoney);
             goodsMoneyView.setText("¥" + NumberFormatTool.floatFormat(goodsMoney));
-            // Updated for every shop, so after the loop it shows the sum of all shop totals.
-            totalView.setText("¥" + NumberFormatTool.floatFormat(totalMoney));
 
             orderListView.addView(shopView);
 
-            // The listener reads the amounts back from the displayed text rather than from fields,
-            // and substring(1) drops the leading "¥" before parsing. Example: with pay "¥30" and
-            // red packet "¥5", checking shows ¥25 and lowers the grand total by 5. Unchecking adds
-            // 5 back to both.
+            // One tick changes what is left for the other shops, so every amount is redrawn.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    TextView redPacketTV = (TextView) orderListView.findViewWithTag(shopId + "_redpacket");
-                    TextView payTV = (TextView) orderListView.findViewWithTag(shopId + "_pay");
-
-                    String redPacket = redPacketTV.getText().toString().substring(1);
-                    String pay = payTV.getText().toString().substring(1);
-
-                    float redPacketF = Float.parseFloat(redPacket);
-                    float payF = Float.parseFloat(pay);
-
-                    if (b) {
-                        payF = payF - redPacketF;
-                        totalMoney = totalMoney - redPacketF;
-                    } else {
-                        payF = payF + redPacketF;
-                        totalMoney = totalMoney + redPacketF;
-                    }
-                    payTV.setText("¥" + NumberFormatTool.floatFormat(payF));
-                    totalView.setText("¥" + NumberFormatTool.floatFormat(totalMoney));
+                    refreshMoney();
                 }
             });
         }
+        // With an empty cart the total view is left as it is.
+        if (!shopMoneyMap.isEmpty()) {
+            refreshMoney();
+        }
+    }
+
+    /**
+     * @description 按勾选情况重新分配红包并刷新金额
+     */
+    private void refreshMoney() {
+        // Example: a balance of 12 with shops of 8 and then 10. With only the second ticked it
+        // takes 10 and the first offers 2. With both ticked the first takes 8 and the second 4.
+        float leftMoney = redPacketMoney;
+        totalMoney = 0;
+        //已勾选的店铺按购物车顺序抵扣
+        for (String shopId : shopMoneyMap.keySet()) {
+            if (!isRedPacketChecked(shopId)) {
+                continue;
+            }
+            float shopMoney = shopMoneyMap.get(shopId);
+            float redPacket = Math.min(leftMoney, shopMoney);
+            leftMoney -= redPacket;
+            totalMoney += shopMoney - redPacket;
+            showShopMoney(shopId, redPacket, shopMoney - redPacket);
+        }
+        //未勾选的店铺只显示勾选后可抵扣的金额
+        for (String shopId : shopMoneyMap.keySet()) {
+            if (isRedPacketChecked(shopId)) {
+                continue;
+            }
+            float shopMoney = shopMoneyMap.get(shopId);
+            totalMoney += shopMoney;
+            showShopMoney(shopId, Math.min(leftMoney, shopMoney), shopMoney);
+        }
+        totalView.setText("¥" + NumberFormatTool.floatFormat(totalMoney));
+    }
+
+    private boolean isRedPacketChecked(String shopId) {
+        return ((CheckBox) orderListView.findViewWithTag(shopId)).isChecked();
+    }
+
+    private void showShopMoney(String shopId, float redPacket, float payMoney) {
+        TextView redPacketView = (TextView) orderListView.findViewWithTag(shopId + "_redpacket");
+        TextView payMoneyView = (TextView) orderListView.findViewWithTag(shopId + "_pay");
+        redPacketView.setText("¥" + NumberFormatTool.floatFormat(redPacket));
+        payMoneyView.setText("¥" + NumberFormatTool.floatFormat(payMoney));
     }
 
     @Override
@@ -366,7 +377,7 @@
             //备注信息
             String info = ((EditText) orderListView.findViewWithTag(shopId + "_edit")).getText().toString().trim();
             //是否使用红包
-            boolean isChecked = ((CheckBox) orderListView.findViewWithTag(shopId)).isChecked();
+            boolean isChecked = isRedPacketChecked(shopId);
             if (isChecked) {
                 useRedPacket = "1";
             }
